Every request this client makes to the server can wait forever. No connection or read timeout is set, so an unreachable server or one that accepts the connection and then goes silent leaves the calling thread blocked. That hurts the version check at start-up, logins and the badge count check. Requests should give up after a reasonable default time and fail the same way an unreachable server fails today, which is a null result. Callers also need a way to adjust those limits, or turn them off, without changing how any request is built or sent.

Right now executeRequest picks its client in one of two ways. When secure is true it calls createHttpClient. Otherwise it builds a bare new DefaultHttpClient. Neither client has any timeout parameter, and with no value set the Apache client waits without limit, both to connect and on each socket read. The body is read with a readLine loop over the entity's stream. A server that accepts the connection but stops sending data therefore blocks that loop indefinitely, and the finally block that shuts down the connection manager is never reached.

From what I know of the program, this client is used from several places that sit on real paths. The main activity runs the version check and the certificate login and fetches the server certificate. The login and account pages run ID/password login, multi login and logout, and a badge receiver runs requestCountCheck. A hung request in any of these means a stuck spinner, or a receiver that never finishes. Nothing in this class can cut such a call short from outside.

The fix is to give every client that this class builds a connection timeout and a socket read timeout, with sensible defaults. I will also add a public way to change them on the singleton. I am picking 15000 ms to connect and 30000 ms between reads. The defaults go in as public static final constants, so callers and tests can refer to them. The current values live in two volatile int fields on the instance, because the requests run on worker threads while a setter may be called from elsewhere.

I am keeping the timeout logic in one private helper that takes an HttpParams and calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. That needs the import for HttpConnectionParams, which comes from the same org.apache.http.params package the file already uses for BasicHttpParams and HttpProtocolParams. So it adds no new library. The helper gets called in three spots. The first is the non-secure branch of executeRequest, on client.getParams() right after new DefaultHttpClient(). The second is inside createHttpClient, on the BasicHttpParams that it already fills with HTTP/1.1 and UTF-8 before handing them to the DefaultHttpClient with the ThreadSafeClientConnManager. The third is createHttpClient's fallback path, where setup throws and it builds a plain DefaultHttpClient.

I thought about applying the timeouts only once in executeRequest, after the client is chosen, on client.getParams() in both branches. That would work for the requests in this file. But createHttpClient is public and returns a usable client on its own, so anything that uses it directly would still get a client with no timeouts. Setting the timeouts where the client is built keeps createHttpClient's result consistent with what executeRequest uses. It also means the secure branch of executeRequest needs no extra call, since createHttpClient already did it.

The setter takes the connection and read timeouts in milliseconds. It rejects negative values with IllegalArgumentException, and it accepts zero as meaning no limit, which is the Apache convention. Matching getters return the current values. I am not adding per-request timeout arguments to the request methods. Every call under uses passes only its own data, and widening those signatures would be a much larger change for a setting that in practice is app-wide.

The failure behaviour is where this has to fit the existing code cleanly. A connect timeout surfaces from client.execute as a ConnectTimeoutException. A read timeout surfaces from client.execute or readLine as a SocketTimeoutException. Both are IOExceptions, so the outer catch (Exception ex) in executeRequest handles them. result then stays null and the finally still shuts down the connection manager. Every public request method already treats a null result as failure: TextUtils.isEmpty(null) is true, so jObject stays null and is returned. fetchServerCertificate returns null when executeRequest returns null. So a timeout looks exactly like an unreachable server does today, and callers need no change.

Login paths need a moment's thought. The cookie sync and the preference clearing both happen only after the whole body has been read and parsed. A timed-out login therefore neither syncs cookies nor clears USER_ID, PUSH_ENABLE and GROUP_ID; it just returns null. That seems right, because the server never answered and a timeout is not a refused login. requestLogout is different. It clears preferences and calls initPushService outside its try block, so a timed-out logout still clears local state, exactly as a failed one does now.

Here is an example with the count check. Suppose the server completes the TCP handshake for appCountCheckPath but never writes a response. Under the present lines, the thread from the badge receiver sits in client.execute or readLine with no end, and requestCountCheck never returns. Under the new lines, the read times out after 30000 ms, executeRequest returns null, and requestCountCheck returns null to the receiver. Now suppose a caller first sets both timeouts to 0. It then gets the present unlimited waiting back, which is useful for debugging against a slow test server.

A second example is the version check with an address that does not answer at all. Today requestVersionCheck blocks in connect. With the defaults, connect gives up after 15000 ms and executeRequest returns null. TextUtils.isEmpty(result) is true, so jObject stays null and registerPushToken is still reached, as it already is today for an empty result. The main activity gets a null version object, which is the same value it already gets when the server cannot be reached.

I also have to update comments that would otherwise go stale. The comment in executeRequest says every other caller uses a default DefaultHttpClient. It now needs to mention the configured timeouts and say that a timeout ends as a null result. The fallback comment in createHttpClient gets the same note, and the header comment at the top of the file gets a sentence about the timeouts so it still describes the class fully. The cookie handling, the form encoding, the paths and the response unwrapping all stay as they are. Nothing the server sees changes, because the timeouts are client-side socket settings and add no header.

For tests, I would check several things. A fresh singleton should report 15000 and 30000 from the getters. createHttpClient should return a client whose params give those same values through HttpConnectionParams.getConnectionTimeout and getSoTimeout, and it should do so in its fallback path too. The setter should throw for a negative connection timeout and for a negative read timeout, and leave the previous values in place in both cases. A value of 0 should be accepted and should show up on the next client built. Because the instance is a singleton, each test that changes the timeouts should restore the defaults afterwards, so other tests such as the certificate login tests still see the same settings.

@@ -6,7 +6,9 @@
  * null when the result is null or empty. executeRequest attaches the main activity's cookie string
  * and reads the whole body. For login paths it unwraps the nested "result" JSON, then either syncs
  * cookies or clears the stored user and push settings. Shared state includes that cookie string,
- * the activity instance and the preferences file named after the app name.
+ * the activity instance and the preferences file named after the app name. Every client that
+ * executeRequest or createHttpClient builds gets a connection timeout and a read timeout, which
+ * setTimeouts can change.
  */
 package app.security;
 
@@ -53,6 +55,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONObject;
@@ -100,6 +103,22 @@
     private final String flagKey = "flag";
 
     /**
+     * Default time allowed to open a connection to the server, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Default time allowed between packets while reading a response, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Applied to every client built for a request. Zero means wait without limit.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private ServerClient() {}
@@ -109,6 +128,34 @@
             instance = new ServerClient();
         }
         return instance;
+    }
+
+    /**
+     * Changes the connection and read timeouts, in milliseconds, used from the next request on.
+     * Zero disables the limit. Negative values are rejected and the current values stay.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMs = connectTimeoutMillis;
+        readTimeoutMs = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Writes the current timeouts into the params of a client that is about to be used.
+     */
+    private void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
     }
 
     // ------------------------------------------------------------------
@@ -215,11 +262,13 @@
 
         HttpClient client;
         // Only requestCountCheck passes true to get the client built by createHttpClient. Every
-        // other caller uses a default DefaultHttpClient.
+        // other caller uses a default DefaultHttpClient with the configured timeouts. A request
+        // that times out throws inside the try below and so returns null like any other failure.
         if (secure) {
             client = createHttpClient();
         } else {
             client = new DefaultHttpClient();
+            applyTimeouts(client.getParams());
         }
 
         // Stays null if an exception is thrown before the body has been read, and callers treat
@@ -527,6 +576,7 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
+            applyTimeouts(params);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -543,8 +593,9 @@
         } catch(Exception e) {
             Log.e("TAG", e.getMessage());
 			// If setup fails, it falls back to a DefaultHttpClient with the default scheme
-			// registry.
+			// registry and the configured timeouts.
 			mHttpClient = new DefaultHttpClient();
+			applyTimeouts(mHttpClient.getParams());
         }
 
         return mHttpClient;
